The wentherite armor set is defined as four copy-pasted anonymous ArmorItem subclasses. Each one repeats the item properties, the mod tab and the slot-based getArmorTexture rule, so a change to the texture path or the tab has to be made four times and the pieces can quietly drift apart. The shared material also keeps its per-slot durability and damage-reduction numbers as inline array literals that are rebuilt on every call, so they are hard to read and adjust.

I want one definition that all four pieces share, and the per-slot numbers declared once as readable tables. Registry names, stats, textures and the public helmet/body/legs/boots fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in ThewenthermodItemGroup.tab. Each of those subclasses overrides getArmorTexture with a body that is identical across all four: the string "the_wenther:textures/models/armor/wentherites_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name passed to setRegistryName.

The weakness is plain duplication in the part of the file that matters most. Four copies of the same override and the same properties chain mean that changing the texture folder, the layer rule or the creative tab takes four matching edits. If one is missed, one piece renders or groups differently from the rest, and nothing in the code points that out. The anonymous form also gives the pieces no type of their own. Outside code can only treat them as plain ArmorItem and cannot tell a wentherite piece apart by class.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, and func_200902_b returns new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()]. The balance numbers sit inside expressions, the multiplier 15 is a bare literal, and each call allocates a new array just to read one entry. Someone tuning the set has to dig the values out of those expressions.

My plan is to replace the four anonymous subclasses with one named nested class, WentheritesArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(ThewenthermodItemGroup.tab) to super. That is the same properties chain every piece builds now. It overrides getArmorTexture once with the unchanged rule. Each supplier then becomes a single line: new WentheritesArmorPiece(armormaterial, slot).setRegistryName(...). The material stays built once in initElements and captured by all four lambdas, so every piece still reads the same material object, as it does today.

I make the nested class public and static. It needs no reference to the element instance, and keeping it static avoids tying every item to the ModElement object. Making it public lets tests and other code check a piece's class if they ever need to. The fields helmet, body, legs and boots stay declared as Item with the same ObjectHolder ids, so WentheritesArmorItem.legs still resolves to the registered leggings. Test code that casts it with (ArmorItem) WentheritesArmorItem.legs keeps working, because the new class is an ArmorItem. The renderer test that loops over the three legs fields also gets the same object it gets today.

For the material I move the numbers into private static final fields on the outer class: DURABILITY_BY_SLOT holding 13, 15, 16, 11, DURABILITY_MULTIPLIER holding 15, and DAMAGE_REDUCTION_BY_SLOT holding four 1000s. The two tables have to live on the outer class because the material is still an anonymous class, and an anonymous class cannot declare static fields other than constant variables. I could also pull the material out into its own named class. I leave it anonymous on purpose: it is built once, and its methods carry the OnlyIn(Dist.CLIENT) annotation on func_200897_d, which I would rather not move around. The duplication that causes trouble is in the pieces, not the material.

The texture prefix goes into a TEXTURE_PREFIX constant next to the tables, so the path string exists exactly once in the file. The override builds TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That is character for character the string the four copies build now.

The behaviour of the material methods must not move. With the slot's func_188454_b returning 0, the present func_200896_a yields 13 * 15 = 195. The new body reads DURABILITY_BY_SLOT[0] * DURABILITY_MULTIPLIER, which is also 195. With index 3 both give 11 * 15 = 165. For damage reduction, index 2 gives 1000 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The only difference is that the array is no longer allocated on every call. The comment in func_200896_a mentions that fresh allocation, so I rewrite it to name the new tables and drop that claim. The comment in func_200902_b about the slot only mattering for the bounds check stays true as written.

Texture behaviour is the other thing to keep. A helmet rendered in HEAD currently gets "the_wenther:textures/models/armor/wentherites_layer_1.png", and the leggings rendered in LEGS get "..._layer_2.png". Under the new class the same slot values produce the same strings, because the rule still looks only at the rendered slot and ignores stack, entity and type. I keep the existing explanation of that quirk on the single override, where it now describes the only copy.

Registration order and names must stay fixed, because saved worlds and recipes refer to the items by their registry ids. The four suppliers are still added in the order helmet, chestplate, leggings, boots, with the same four names: wentherites_armor_helmet, wentherites_armor_chestplate, wentherites_armor_leggings and wentherites_armor_boots. setRegistryName on the new class returns the same Item-typed value the anonymous classes returned, so the suppliers still fit elements.items, which is probably a list of item suppliers.

Two comments become false and need mending. The file header says the pieces each override getArmorTexture; it should now say one piece class holds the properties and the texture rule for all four. The comment above the suppliers says each builds "a new ArmorItem" from the material and the mod tab; it should now name the piece class. The tab is now supplied inside that class rather than at each call site.

No imports change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and the item group are all already imported, and the new class uses nothing beyond them. The nested class carries no Forge annotations, so the ObjectHolder scan over the outer class's fields behaves as before. The element tag on the outer class also stays where it is.

A test should pin down a few things. Each of the four holder fields is an instance of the new piece class. Each piece reports the slot it was built for. All four share the same material object. getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. Durability for the slot with index 0 is 195 and for index 3 is 165, and the damage reduction is 1000 for every slot.

@@ -2,7 +2,9 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial with fixed values and a wentherite repair ingredient. initElements builds the
  * material once, then adds four suppliers to elements.items that capture it, so every piece reads
- * the same material object. Each piece overrides getArmorTexture with the same slot-based rule.
+ * the same material object. All four pieces are instances of WentheritesArmorPiece, which holds
+ * the item properties and the slot-based getArmorTexture rule in one place. The per-slot material
+ * numbers live in the tables declared at the top of the class.
  * Forge injects the registered items into the helmet, body, legs and boots fields by their ids.
  */
 package net.brinovio.thewenther.item;
@@ -31,6 +33,19 @@
     @ObjectHolder("the_wenther:wentherites_armor_helmet")
     public static final Item helmet = null;
 
+    /**
+     * Per-slot tables for the shared material, indexed by the slot's func_188454_b value. Each
+     * durability entry is multiplied by DURABILITY_MULTIPLIER.
+     */
+    private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 15;
+    private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{1000, 1000, 1000, 1000};
+
+    /**
+     * Common start of every texture path; the layer number and ".png" follow it.
+     */
+    private static final String TEXTURE_PREFIX = "the_wenther:textures/models/armor/wentherites_layer_";
+
     public WentheritesArmorItem(TheWentherModElements instance) {
         super(instance, 34);
     }
@@ -38,17 +53,16 @@
     public void initElements() {
 	    IArmorMaterial armormaterial = new IArmorMaterial() {
 	        public int func_200896_a(EquipmentSlotType slot) {
-	            // The slot's func_188454_b value indexes a four-entry array, and the entry is
-	            // multiplied by 15: index 0 gives 13*15 = 195 and index 3 gives 11*15 = 165. An
-	            // index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the array is
-	            // allocated afresh on every call.
-	            return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+	            // The slot's func_188454_b value indexes DURABILITY_BY_SLOT, and the entry is
+	            // multiplied by DURABILITY_MULTIPLIER: index 0 gives 13*15 = 195 and index 3 gives
+	            // 11*15 = 165. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	            return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 	        }
 	
 	        public int func_200902_b(EquipmentSlotType slot) {
 	            // Every index from 0 to 3 yields 1000, so the slot only matters for the array
 	            // bounds check.
-	            return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+	            return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 	        }
 	
 	        public int func_200900_a() {
@@ -80,35 +94,12 @@
 	            return 1.5f;
 	        }
 	    };
-	    // Each supplier builds a new ArmorItem for its slot from the shared material and the mod
-	    // tab, named to match one of this class's ObjectHolder ids.
-	    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThewenthermodItemGroup.tab)) {
-	        @Override
-	        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-	            // The texture depends on the slot being rendered, not on which piece this is: LEGS
-	            // yields wentherites_layer_2.png and every other slot wentherites_layer_1.png, so
-	            // a helmet drawn in HEAD gets layer_1. stack, entity and type are ignored.
-	            return "the_wenther:textures/models/armor/wentherites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-	        }
-	    }.setRegistryName("wentherites_armor_helmet"));
-	    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThewenthermodItemGroup.tab)) {
-	        @Override
-	        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-	            return "the_wenther:textures/models/armor/wentherites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-	        }
-	    }.setRegistryName("wentherites_armor_chestplate"));
-	    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThewenthermodItemGroup.tab)) {
-	        @Override
-	        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-	            return "the_wenther:textures/models/armor/wentherites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-	        }
-	    }.setRegistryName("wentherites_armor_leggings"));
-	    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThewenthermodItemGroup.tab)) {
-	        @Override
-	        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-	            return "the_wenther:textures/models/armor/wentherites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-	        }
-	    }.setRegistryName("wentherites_armor_boots"));
+	    // Each supplier builds a new WentheritesArmorPiece for its slot from the shared material,
+	    // named to match one of this class's ObjectHolder ids.
+	    elements.items.add(() -> new WentheritesArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wentherites_armor_helmet"));
+	    elements.items.add(() -> new WentheritesArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wentherites_armor_chestplate"));
+	    elements.items.add(() -> new WentheritesArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wentherites_armor_leggings"));
+	    elements.items.add(() -> new WentheritesArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("wentherites_armor_boots"));
 	}
     /**
      * Holders for the other three pieces; their ids match the registry names set in initElements,
@@ -120,4 +111,22 @@
     public static final Item legs = null;
     @ObjectHolder("the_wenther:wentherites_armor_boots")
     public static final Item boots = null;
+
+    /**
+     * One piece of the wentherite set: an ArmorItem for the given slot, placed in the mod tab,
+     * with the texture rule shared by all four pieces.
+     */
+    public static class WentheritesArmorPiece extends ArmorItem {
+        public WentheritesArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ThewenthermodItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The texture depends on the slot being rendered, not on which piece this is: LEGS
+            // yields wentherites_layer_2.png and every other slot wentherites_layer_1.png, so
+            // a helmet drawn in HEAD gets layer_1. stack, entity and type are ignored.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+    }
 }
